The result screen draws a bar of how much of the sleep goal the night covered, but it never says how long the night actually was or what the goal was. The bar is also clamped: a night that ran well past its goal looks exactly like one that just reached it. A goal of zero or less shows a full bar with no explanation. Users want to read the real slept time, and the goal when there is one, as hours and minutes over the bar. A missing start or end should still show no numbers at all.

Today onAttachedToWindow works out two spans in milliseconds: goal, from the start time to the wake goal, and slept, from the start time to the end time. Both are used only to build a single float, ratio. That value is clamped with Math.max(0f, Math.min(1f, ...)), or forced to 1f when goal is not positive. The ratio goes into a ProgressView, and a ThresholdView at 1f marks the goal line. After that the two spans are thrown away. Nothing the user sees carries the actual length of the night.

That loses information in three visible ways. A night of 9 h 30 min against an 8 h goal and a night of exactly 8 h both give ratio 1 and an identical bar. A goal of zero or less gives a full bar whatever was slept. And even an ordinary night, like the 6 h against 8 h worked example in the comment, shows only a three-quarter bar. The user is left guessing the times. The numbers exist at that point in the method, so showing them is cheap.

I want a text label over the bar reading the slept time and, when the goal is positive, the goal, in h:mm form. For the worked example (start 23:00, wake goal 07:00, end 05:00) that is "6:00 / 8:00" next to the same 0.75 bar as today. For an end at 08:30 with the same start and goal, the bar stays full as now. The label then reads "9:30 / 8:00", which is exactly what the clamped bar hides. When goal is zero or less, the label shows only the slept time, since "x / 0:00" would be meaningless next to a bar that is full by convention.

The layout file cannot grow a new view id here, and progressRoot is emptied with removeAllViews on every attach anyway. So the label belongs with the two views already built in code. I create a TextView in onAttachedToWindow and add it to progressRoot after the ProgressView and ThresholdView, so it draws on top of both. It gets MATCH_PARENT layout params and centred gravity. Because removeAllViews runs first, a second attach replaces the label along with the bars instead of stacking a second one. The existing comment about clearing first still holds and now covers the label too.

I considered holding the label in a field looked up or created in onFinishInflate, like the other views. But removeAllViews would detach it on every attach and it would need re-adding anyway. Building it fresh next to the bars keeps the three children of progressRoot created and cleared together. A small helper, createDurationLabel, keeps the view setup out of onAttachedToWindow.

The text itself comes from a static formatDuration helper. It turns milliseconds into whole minutes with a MILLIS_PER_MINUTE constant and prints "%d:%02d" of hours and remaining minutes. Minutes are truncated, not rounded, so 5 h 59 min 50 s reads "5:59". That never shows the goal as reached when the bar is a hair short of it. I format with Locale.US so the digits and colon come out the same on every device. The same layout is already used for clock-like values, and a localised digit set would clash with the bar. That needs java.util.Locale imported, plus android.view.Gravity for the centring.

Negative spans need care. slept is negative if the end time comes before the start. The bar already handles that through the Math.max(0f, ...) clamp and shows an empty bar. formatDuration clamps the span to zero first, so such a night reads "0:00 / 8:00" instead of "-1:-30" or some other sign mess from integer division. The goal is only ever printed when it is positive, so it needs no such handling, but the clamp covers it too.

The missing-data case stays as it is. When getStartTime or getEndTime is null, ratio keeps its 0 and the bar is empty. I want no label there rather than a made-up "0:00". So the label text starts as null, is only set inside the same null check that computes the spans, and the TextView is only added when it is non-null. That keeps the rule in one place: the numbers appear exactly when the bar is computed from real times.

Nothing else on the screen changes. The title still depends on isSuccess. The reroll button visibility and image handling are untouched, and a confirmed reroll still changes only the image, so the label, like the bar, keeps what was set on attach. ratio is computed by the same expression as before, and ProgressView and ThresholdView receive the same arguments. The label is purely an added child of progressRoot.

The header comment and the class Javadoc describe the bar as the only display of the night's length, so both need a few words saying the slept time and goal are now written over it. The comment in the computation block grows a line saying what the label reads in each case, next to the existing worked example.

Tests should pin formatDuration first: 0 gives "0:00", 6 h gives "6:00", 9 h 30 min gives "9:30", 59 min 59 s gives "0:59", and a negative span gives "0:00". On the view side, attaching with a 23:00 start, 07:00 goal and 05:00 end should leave three children in progressRoot, the last reading "6:00 / 8:00". A goal equal to the start should yield a label with only the slept time. A null end time should leave exactly two children. Attaching twice should still leave three children, not five or six.

One thing I still need to check is that ProgressView and ThresholdView fill progressRoot rather than sizing themselves to some fixed height. If they did, the centred label could sit off the bar. Going by the ratio-only constructors, they probably fill their parent, and the label follows the same parent bounds.

@@ -1,14 +1,16 @@
 /*
  * Shows the finished night's building, read from the activity's intent extras, with a success or
- * failure title, a bar of how much of the sleep goal the night covered, and a reroll button for
- * successful buildings. The building is read again on every attach, and the bar is rebuilt each
- * time. Reroll chains two dialogs: RerollDialog hands back an alternative type, that opens
+ * failure title, a bar of how much of the sleep goal the night covered with the slept time (and the
+ * goal, when there is one) written over it, and a reroll button for successful buildings. The
+ * building is read again on every attach, and the bar and its label are rebuilt each time. Reroll
+ * chains two dialogs: RerollDialog hands back an alternative type, that opens
  * RerollConfirmDialog, and only the type confirmed there replaces the image.
  */
 package fensalix.sleep.activities.result;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.Locale;
+
 import fensalix.sleep.R;
 import fensalix.sleep.activities.common.YFActivity;
 import fensalix.sleep.activities.common.YFView;
@@ -28,12 +32,15 @@
 
 /**
  * The night's result: the building ("curBuilding" in the shared bundle), how long the night ran
- * against its goal, and for a kept building a paid reroll of its type. Done (or back) returns to
+ * against its goal (as a bar and as hours and minutes), and for a kept building a paid reroll of
+ * its type. Done (or back) returns to
  * the main screen.
  */
 public class ResultView extends YFView {
     /** The coins the server charges for a reroll. */
     private static final int REROLL_COST = 10;
+    /** Used to turn the night's spans into whole minutes for the label over the bar. */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     private SimpleDraweeView buildingImage;
     private TextView titleText;
@@ -85,19 +92,54 @@
 
         // The bar is the night's length against its goal; the line marks the wake goal.
         float ratio = 0;
+        String durationLabel = null;
         if (building.getStartTime() != null && building.getEndTime() != null) {
             // Worked example: start 23:00 and wake goal 07:00 give a goal of 8 h; an end at 05:00
             // gives 6 h slept and a ratio of 0.75. A night past the goal is clamped to 1, a goal
             // of zero or less gives a full bar, and a missing start or end leaves 0.
+            // The label is not clamped: the example reads "6:00 / 8:00", an end at 08:30 reads
+            // "9:30 / 8:00", a goal of zero or less shows the slept time alone, and a missing
+            // start or end shows no label at all.
             long goal = building.getWakeGoal().getTime() - building.getStartTime().getTime();
             long slept = building.getEndTime().getTime() - building.getStartTime().getTime();
             ratio = goal > 0 ? Math.max(0f, Math.min(1f, (float) slept / goal)) : 1f;
+            durationLabel = goal > 0
+                    ? formatDuration(slept) + " / " + formatDuration(goal)
+                    : formatDuration(slept);
         }
-        // Cleared first so that a second attach replaces the bars instead of stacking new ones on
-        // the old.
+        // Cleared first so that a second attach replaces the bars (and the label) instead of
+        // stacking new ones on the old.
         progressRoot.removeAllViews();
         progressRoot.addView(new ProgressView(getContext(), ratio));
         progressRoot.addView(new ThresholdView(getContext(), 1f));
+        if (durationLabel != null) {
+            // Added last so it draws over both the bar and the goal line.
+            progressRoot.addView(createDurationLabel(durationLabel));
+        }
+    }
+
+    /**
+     * Formats a span of milliseconds as hours and whole minutes, e.g. 6 h 5 min as "6:05". Minutes
+     * are truncated, so a night a few seconds short of the goal never reads as reaching it. A
+     * negative span (an end before the start) reads "0:00", matching the empty bar.
+     */
+    private static String formatDuration(long millis) {
+        long minutes = Math.max(0L, millis) / MILLIS_PER_MINUTE;
+        return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * A label filling the bar's root with its text centred, so it sits over the middle of the bar.
+     */
+    private TextView createDurationLabel(String text) {
+        TextView label = new TextView(getContext());
+        label.setText(text);
+        label.setGravity(Gravity.CENTER);
+        label.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
+        return label;
     }
 
     private void showBuilding(BuildingType type) {
